When a screen ad has no mediated unit for its format and falls back to the direct unit, the direct id is written into the shared request and never taken back out. If the direct load fails, or a later lookup finds a mediated unit and skips the direct path, the request still carries the direct id. Later loads then run against the wrong unit. The request should carry the direct id only while the direct unit is actually in use. Its previous unit id should come back when the direct load fails or the direct unit is no longer chosen.

Today `findDirectLoader` reads the request holder from `adRequest` and checks whether `config.units` has an entry for the holder's format ordinal. If that slot is empty and `config.directUnitId` contains a slash, it checks the DIRECT network. When that network is not `MISSING`, it builds an `AdUnitConfig` and assigns the direct id to `holder.unitId`. The comment there calls this a side effect, and nothing ever reverses it. `onAdFailedToLoad` calls the super method and then casts `adRequest` into a local that it never uses. So a failed direct load leaves the holder pointing at the direct id. The path that returns null also leaves alone whatever an earlier call wrote.

Here is a concrete case. The holder's `unitId` is "main", the format slot is empty, `directUnitId` is "123/abc", and the adapter is present. The first lookup returns the direct loader and sets `unitId` to "123/abc". Suppose the load fails, and a refreshed config now has a unit in that slot. The next lookup returns null, but `unitId` is still "123/abc". With the new behaviour, the failure hook puts "main" back before ScreenAd handles the failure. Even if that step were skipped, the null-returning lookup would restore it.

I want the class to remember what it replaced, and for which holder. Two private fields will do that: `directHolder`, the holder that currently carries the direct id, and `replacedUnitId`, the value it had before. I thought about storing only a boolean. But `adRequest` may well be replaced with a fresh content object between loads, and restoring an old id into a new holder would be worse than doing nothing. Keeping the holder reference lets the restore step check identity before it writes anything. If the holders differ, it only forgets the stale state.

The save must happen only on the first switch for a given holder. If `findDirectLoader` runs twice in a row on the same holder and both calls take the direct path, a naive save on the second call would record "123/abc" as the value to restore. The failure path would then restore the direct id into itself. So the save is guarded by `directHolder != holder`. A repeated direct lookup just writes the direct id again and keeps the original "main".

Restoring happens in two places, through one private helper. The first is `findDirectLoader`'s final `return null`. Every path that does not pick the direct unit ends there: the mediated slot is filled, the id is null or has no slash, or the adapter is missing after the level 6 log. The second is `onAdFailedToLoad`. There I restore before calling `super.onAdFailedToLoad`, because ScreenAd probably decides on retries or fallbacks inside that call. If a retry runs `findDirectLoader` again during that call, restoring afterwards would clobber the direct id it just wrote. The unused cast local there goes away, since the cast now feeds the helper directly. One difference callers could notice: ScreenAd's failure handling now sees the restored unit id rather than the direct one. That is the point, but it is worth stating.

The helper returns immediately when `directHolder` is null. That makes it a no-op for requests that never used the direct unit, and it avoids a null dereference if `adRequest` happens to be null when a failure arrives. In that case both references would compare equal and the old code shape would write into null. When the holders match, it writes `replacedUnitId` back. In every case it then clears both fields. A first lookup that never took the direct path therefore leaves `holder.unitId` exactly as it is today.

The header comment says the show and load-failure hooks only delegate to ScreenAd, and that is no longer true of the failure hook, so it needs correcting. The inline comment about the side effect also needs a sentence on the kept value. `onAdShow` stays as it is. A shown ad means the direct load worked, and the direct id should stay in the request until a lookup or a failure says otherwise.

I am assuming the holder's `unitId` field is declared as a String, which the existing assignment from `str` suggests. That still has to be checked against `BaseAdLoader`. Threading is not a new concern: these hooks and the lookup probably run on the same thread as the rest of ScreenAd's lifecycle, and the existing side effect already relies on that.

A test should pin down five things. A direct lookup followed by a load failure restores the original id. Two direct lookups followed by a failure still restore the original id, not the direct one. A direct lookup followed by a lookup that finds a mediated unit restores the id and returns null. A failure on a request that never used the direct unit leaves `unitId` untouched. A case where `adRequest` is swapped for a new holder between lookup and failure should show the new holder is not written to.

@@ -2,8 +2,9 @@
  * Screen ad that can use a direct network unit when mediation has none. When the config has no
  * unit for this ad's format, findDirectLoader looks at the config's direct unit id. If that id
  * contains a slash and the DIRECT network adapter is present, it writes the id into the shared
- * request holder and returns a loader config for it. The show and load-failure hooks only delegate
- * to ScreenAd.
+ * request holder and returns a loader config for it. The unit id it replaced is kept and written
+ * back when the direct load fails or when a later lookup does not pick the direct unit. The show
+ * hook only delegates to ScreenAd.
  */
 package com.velvovik.internal.content.screen;
 
@@ -22,6 +23,12 @@
 import unnamed.AdError2;
 
 public final class DirectScreenAd extends ScreenAd {
+
+    // Request holder whose unitId currently carries the direct id, or null when the direct unit is
+    // not in use.
+    private BaseAdLoader directHolder;
+    // Value of the holder's unitId before the direct id replaced it.
+    private String replacedUnitId;
 
     public DirectScreenAd(Context context, String id, int format) {
         super(context, id, format);
@@ -43,7 +50,13 @@
                 if (casNetwork.getState(true) != NetworkState.MISSING) {
                     AdUnitConfig loader = new AdUnitConfig(casNetwork, "Direct", 12);
                     // holder.unitId is overwritten as a side effect, so the request carries the
-                    // direct id whenever this returns non-null.
+                    // direct id whenever this returns non-null. The value it replaces is kept only
+                    // on the first switch for this holder, so a repeated direct lookup does not
+                    // record the direct id as the one to restore.
+                    if (directHolder != holder) {
+                        replacedUnitId = holder.unitId;
+                        directHolder = holder;
+                    }
                     holder.unitId = str;
                     return loader;
                 } else {
@@ -58,7 +71,23 @@
             }
         }
 
+        // The direct unit is not picked this time, so a direct id written by an earlier lookup is
+        // taken back out of the request.
+        restoreReplacedUnitId(holder);
         return null;
+    }
+
+    // Writes the kept unit id back into holder when the direct id was written into that same
+    // holder, then forgets the direct switch. Does nothing when the direct unit is not in use.
+    private void restoreReplacedUnitId(BaseAdLoader holder) {
+        if (directHolder == null) {
+            return;
+        }
+        if (directHolder == holder) {
+            holder.unitId = replacedUnitId;
+        }
+        directHolder = null;
+        replacedUnitId = null;
     }
 
     @Override
@@ -70,7 +99,9 @@
 
     @Override
     public final void onAdFailedToLoad(AdError2 error) {
+        // The request gets its previous unit id back before ScreenAd handles the failure, so any
+        // retry it starts does not keep the direct id by accident.
+        restoreReplacedUnitId((ScreenAdContent) this.adRequest);
         super.onAdFailedToLoad(error);
-        ScreenAdContent getExtras = (ScreenAdContent) this.adRequest;
     }
 }
